The kind code given to the constructor is never checked against the target it is paired with. A wrong pair builds without complaint and only fails with a ClassCastException on the first accept call, far from where the mistake was made. Construction should reject a target that does not match the class its kind selects, with a message naming both types, so that misconfigured setters fail where they are created.

Today the constructor only stores `target` and `kind`. The field comment on `kind` says outright that it is never checked against the target's real class. The check happens implicitly in `accept`, where each switch branch casts `target` to one bean class. A caller who pairs code 3 with a comments bean gets a fine-looking setter object. That object may be stored or handed on for a long time before its first use, and only then does it blow up with a bare ClassCastException that names neither the kind nor where the setter came from.

The fix is to make the constructor know the same kind-to-class mapping that `accept` uses and to verify the target against it at once. I want a private static helper, `targetType`, with a switch whose branches mirror `accept` case for case: codes 0 to 11 map to the same impl classes, and `default` maps to `CTTcImpl`, just as the default branch of `accept` does. The constructor asks that helper for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I prefer this to a try/catch around a trial cast in the constructor, which would need a cast per branch anyway, and to a new overload. I also considered tightening `default` so that codes outside 0 to 12 are rejected, but that would change what `accept` does for codes such as -1, and the class comment documents that fall-through as intended. So the helper keeps the same default.

There are some edge cases. A subclass of one of the impl classes passes `isInstance`, and the cast in `accept` also accepts it, so the two stay consistent. A null target fails `isInstance`, so it is now rejected at construction with IllegalArgumentException. Before, it was accepted there and failed later in `accept` with a NullPointerException, because the cast of null succeeds and the method call does not. That difference is visible to callers and is the same "fail early" intent. The message prints "null" for that case, so it does not dereference the target. Casting `val` to the parameter type still happens only in `accept`, so a wrong value type still surfaces as ClassCastException there. That part of the existing comment stays true. The comments that become false must change: the class comment's description of the constructor, and the field comment on `kind` that promises no check.

For examples, take kind 3 with a `CTCommentsImpl` target. Today the constructor succeeds and the first `accept(0, rule)` throws ClassCastException from the cast to `CTConditionalFormattingImpl`. With the check, the constructor throws IllegalArgumentException whose message names kind 3, `CTConditionalFormattingImpl` as expected, and `CTCommentsImpl` as given. Kind 12 or -1 with a `CTTcImpl` target constructs and writes the bookmark-end array exactly as before, since both land in `default` in the helper and in `accept`.

A test should build one valid setter per code 0 to 12 and confirm that construction succeeds. It should check that one mismatched pair and a null target throw IllegalArgumentException from the constructor. It should also confirm that a valid setter given a wrong `val` type still throws ClassCastException from `accept`. A table-driven test that compares the helper with the casts in `accept` would also catch the two switches drifting apart when a new code is added.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into a write on one repeated child list of an XML-bean object. The
- * constructor fixes the target and a kind code. Each accept call casts the target to the bean
- * class that the kind selects and passes the index and value to that class's array method. Codes 0
+ * constructor fixes the target and a kind code and rejects a target that is not an instance of the
+ * bean class that the kind selects. Each accept call casts the target to that class and passes the
+ * index and value to that class's array method. Codes 0
  * to 11 each map to one class and method, and any other code falls to the table-cell bookmark-end
  * setter. The instance holds only these two final fields, so it always writes to the same list of
  * the same object.
@@ -11,13 +12,41 @@
 /** Sets or inserts an element at the given index of the target, picking the list by kind. */
 public final class ArrayElementSetter5 implements java.util.function.BiConsumer {
     /**
-     * Selects the switch branch and is never checked against the target's real class, so a
-     * mismatched pair only shows up as a ClassCastException when accept runs.
+     * Selects the switch branch. The constructor checks it against the target's real class, so a
+     * mismatched pair fails with IllegalArgumentException at construction instead of a
+     * ClassCastException on the first accept call.
      */
     public final int kind;
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
-    public ArrayElementSetter5(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) { this.kind = kind; this.target = target; }
+    public ArrayElementSetter5(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Returns the bean class that accept casts the target to for the given kind; must match the switch in accept. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+            case 1: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+            case 2: return org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.class;
+            case 3: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl.class;
+            case 4: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIndexedColorsImpl.class;
+            case 5: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl.class;
+            case 6: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentsImpl.class;
+            case 7: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class;
+            case 8: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+            case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl.class;
+            case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class;
+            case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl.class;
+            default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+        }
+    }
 
     @Override
     public final void accept(Object idx, Object val) {
